The removal checks in the collection result tests only cover one situation: removing the blades, which are the child side of a parent-child link. Nothing checks removing a companion, or removing the parent, which sits on the other side of its links. The "blade_server" type lookup is also only checked after removal, when it is empty, so that check would pass even if the blades were never found. I want tests that show both blades are found by type before they are removed, and that removal drops exactly the right links from whichever side of a link the removed resource sits.

The test class builds one fixed graph in setUp. A chassis is the parent of two blades and a power supply through addParentChildRelationships and addParentChildRelationship. A CMC is its companion through a COMPANIONS relationship that stores the CMC as resource one and the chassis as resource two. Removal is exercised once, in removingResourcesDropsTheirRelationships, which calls removeResources("blade_server") and then checks what is left.

That single test has a blind spot. Its first assertion is that getResourcesOfType("blade_server") is empty after the removal, but nothing shows that the same call returned both blades before. If the type lookup found nothing at all, that assertion would still pass. The hasResource check covers only bladeOne, so that check alone would not catch a removal that dropped the first blade of a type and kept the second.

The other blind spot is the side of the link. Both removed blades are resource two of their parent-child links. The same test shows that removing a resource drops the links where it is resource two. Nothing shows the same for resource one, which is where the chassis sits in three links. Nothing covers a companion link either, where the chassis is resource two and the CMC is resource one. A removal that only searched resource two of each relationship would pass every current test.

I am only adding or tightening cases, and I only use calls the class already makes: removeResources, getResourcesOfType, hasResource, getRelationships with and without an id, getRelationshipsToType, getChildrenOf and getCompanionsOf. I am not guessing at other API. I am also not asserting whether a reversed ExUnoRelationship is equal to the original, because nothing here pins down whether equality depends on order.

The first new case is a type lookup on the untouched graph. getResourcesOfType("blade_server") should have size 2 and contain both bladeOne and bladeTwo. That shows two resources of one type keep their own unique ids, "blade_server | id => B1" and "blade_server | id => B2", and are not folded into one. "cmc_server" should give one resource. A type nothing has, "rack", should give an empty result. This fits what the existing removal test already relies on, that a type with no resources gives an empty result. I use size and contains rather than comparing against a List, because the code only shows isEmpty being called on the return value, so I don't assume its exact collection type or order.

In the existing removal test I check before the removal that there are two blades and that bladeOne is present. After the removal I also check that bladeTwo is gone, that the power supply is still present, and that getRelationshipsToType(chassis id, "blade_server") is now empty. That last check matters because before removal the same call returns 2, as relationshipsToTypeWithTheIdOnEitherSide asserts. All of these only add checks. The existing assertions, including the count of two links left on the chassis and the single child, stay as they are.

The second new case removes "cmc_server". The CMC is in exactly one link, the companion link, as resource one. Afterwards hasResource for the CMC is false, getRelationships for the CMC id is empty, and getCompanionsOf(chassis id, "cmc_server") is empty where it used to return a list holding the CMC. The chassis keeps its three parent-child links, so getRelationships(chassis id) has size 3, and getChildrenOf(chassis id) still returns bladeOne, bladeTwo and powerSupply in that order, as in the first test. This shows that removing a companion leaves the parent-child links alone.

The third new case removes "chassis", the resource that touches every link in the graph. Today the graph has four relationships: three with the chassis as resource one and one with it as resource two. Once it is removed, getRelationships() should be empty, bladeOne should have no relationships, and getCompanionsOf(cmc id, "chassis") should be empty instead of holding the chassis. The blades, the power supply and the CMC should all still be resources, because removing by type must not spread along the links to other types.

Take the chassis removal as the example of what each form of removal would do here. If removal searched both sides of every link, all four relationships go and getRelationships() is empty, which is what the new test asks for. If it searched only resource two, the chassis would lose just the companion link. Three parent-child links to a resource that no longer exists would remain, and the count would be 3, not 0. If it searched only resource one, the three parent-child links would go but the companion link from the CMC would stay, the count would be 1, and the CMC would still list a missing chassis as its companion. Both wrong forms fail the assertion that getRelationships() is empty.

Removing the CMC is the matching small example. Before, getRelationships(chassis id) has size 4 and getCompanionsOf(chassis id, "cmc_server") returns a list holding the CMC. After, it should be size 3 and empty. A removal that skipped resource one would leave it at 4 with the CMC still listed as a companion.

setUp still rebuilds the graph before each test, so the three removal tests cannot see each other's changes, and the new tests do not need their own setup. The class header currently speaks of "the removal test" in the singular and lists removal by type as one item. I am changing it to say there are removal tests, and that they cover a child, a companion and the parent, plus the lookup of resources by type, so the comment stays true.

The boundaries these tests should pin down are exact counts, not just "fewer than before": 3 links left after removing the companion, 0 after removing the parent, and 2 blades found by type before any removal. They should also show that resources of other types survive a removal by type. Those counts follow directly from the four relationships setUp creates.

@@ -2,10 +2,11 @@
  * Checks the lookups of ExUnoCollectionResult over a fixed graph of five resources: parent-child
  * links from a chassis to two blades and a power supply, and one companion link. Each resource
  * comes from a one-key definition, so its unique id is its type plus its id value, and two blades
- * of one type stay distinct. setUp rebuilds the whole graph before every test, so the removal test
+ * of one type stay distinct. setUp rebuilds the whole graph before every test, so the removal tests
  * cannot affect the others. The tests cover children with and without a type filter, companions
- * from either side, relationships by the other resource's type, relationship equality and removal
- * by type.
+ * from either side, relationships by the other resource's type, relationship equality, lookup of
+ * resources by type, and removal by type from either side of a link: removing a child, a companion
+ * and the parent itself.
  */
 package com.garterel.exuno.result;
 
@@ -75,6 +76,17 @@
     }
 
     @Test
+    void resourcesOfTypeFindsEachResourceOfThatType() {
+        // Both blades share a type but keep their own unique ids, so both come back; the type of
+        // a single resource finds just that one, and a type no resource has finds none.
+        assertEquals(2, result.getResourcesOfType("blade_server").size());
+        assertTrue(result.getResourcesOfType("blade_server").contains(bladeOne));
+        assertTrue(result.getResourcesOfType("blade_server").contains(bladeTwo));
+        assertEquals(1, result.getResourcesOfType("cmc_server").size());
+        assertTrue(result.getResourcesOfType("rack").isEmpty());
+    }
+
+    @Test
     void companionsFromEitherSide() {
         // Asking from the chassis finds the CMC stored as resource one, and asking from the CMC
         // finds the chassis stored as resource two.
@@ -110,14 +122,52 @@
 
     @Test
     void removingResourcesDropsTheirRelationships() {
+        // Both blades are there before the removal, so the empty lookup afterwards shows a real
+        // removal.
+        assertEquals(2, result.getResourcesOfType("blade_server").size());
+        assertTrue(result.hasResource(bladeOne.getUniqueId()));
+
         // Removing the two blades drops their two links; the chassis keeps the power-supply link
         // and the companion link, giving the count of two below.
         result.removeResources("blade_server");
 
         assertTrue(result.getResourcesOfType("blade_server").isEmpty());
         assertFalse(result.hasResource(bladeOne.getUniqueId()));
+        assertFalse(result.hasResource(bladeTwo.getUniqueId()));
+        assertTrue(result.hasResource(powerSupply.getUniqueId()));
+        assertTrue(result.getRelationshipsToType(chassis.getUniqueId(), "blade_server").isEmpty());
         assertTrue(result.getRelationships(bladeOne.getUniqueId()).isEmpty());
         assertEquals(2, result.getRelationships(chassis.getUniqueId()).size());
         assertEquals(List.of(powerSupply), result.getChildrenOf(chassis.getUniqueId()));
     }
+
+    @Test
+    void removingTheCompanionKeepsTheChildren() {
+        // The CMC is resource one of the companion link only, so removing it drops that link and
+        // leaves the chassis with its three parent-child links.
+        result.removeResources("cmc_server");
+
+        assertFalse(result.hasResource(cmc.getUniqueId()));
+        assertTrue(result.getRelationships(cmc.getUniqueId()).isEmpty());
+        assertTrue(result.getCompanionsOf(chassis.getUniqueId(), "cmc_server").isEmpty());
+        assertEquals(3, result.getRelationships(chassis.getUniqueId()).size());
+        assertEquals(List.of(bladeOne, bladeTwo, powerSupply), result.getChildrenOf(chassis.getUniqueId()));
+    }
+
+    @Test
+    void removingTheParentDropsEveryLinkItHad() {
+        // The chassis is resource one of the three parent-child links and resource two of the
+        // companion link, so removing it leaves no relationship at all, while the blades, the
+        // power supply and the CMC stay as resources.
+        result.removeResources("chassis");
+
+        assertFalse(result.hasResource(chassis.getUniqueId()));
+        assertTrue(result.getRelationships().isEmpty());
+        assertTrue(result.getRelationships(bladeOne.getUniqueId()).isEmpty());
+        assertTrue(result.getCompanionsOf(cmc.getUniqueId(), "chassis").isEmpty());
+        assertTrue(result.hasResource(bladeOne.getUniqueId()));
+        assertTrue(result.hasResource(bladeTwo.getUniqueId()));
+        assertTrue(result.hasResource(powerSupply.getUniqueId()));
+        assertTrue(result.hasResource(cmc.getUniqueId()));
+    }
 }
